The fixed texts in the annotations of the ID-exchange registration entity are spelled out again wherever they are needed. The table name stands in two class annotations. Each of the three date fields repeats the JSON time zone and gives its pattern twice, once for JSON and once for request binding. Changing one copy and missing another would make a field accept one format and return a different one, with no compile error. Please have each of these values defined once in the class. Table mapping, Swagger text, accepted input and JSON output must all stay exactly as they are.

The class describes its formats through annotation strings, and the same strings come back again and again. The time zone GMT+8 is written three times, once on each date field. The pattern with seconds is written four times, because dtCreateTime and dtUpdateTime each need it for JsonFormat and for DateTimeFormat. The date-only pattern is written twice on djsj. The table name is written in TableName and again as the beginning of the ApiModel value. That makes eleven spellings of four values.

The awkward part is that the copies within one field belong together, yet nothing says so. JsonFormat governs how a date goes through JSON, and DateTimeFormat governs how a request parameter is bound. If somebody changes the JSON pattern on djsj and forgets the line below it, the code still compiles and the field then speaks two formats. The compiler cannot help while both sides are independent literals. With a shared name, a change of pattern reaches both annotations, and a misspelt name fails to compile.

I want plain compile-time constants in the class. An annotation element accepts a constant expression, and the compiler stores its value, so JsonFormat, DateTimeFormat, TableName and ApiModel end up carrying the same strings as today. No library that reads these annotations has anything new to understand. For the model name I concatenate the table name with its suffix, which is still a constant expression and still yields the same text.

The other candidate is a composed annotation that bundles JsonFormat and DateTimeFormat, so that a date field needs a single line. It would be shorter at the point of use, but it changes what is present on the field. Jackson needs its own marker to look inside such an annotation, Spring has to find the format as a meta-annotation, and any other tool that reads the field directly would probably miss both. For three fields in one entity that is too much to depend on, and the constants remove the repeated values without it.

Visibility needs some care. The pattern and zone constants are used only by field annotations inside the class body, so they can be private. The table name is different: it is used by annotations on the top-level class itself, which sit outside the body, and private access is granted only within the body. It therefore has to be written as TxhjHzdj.TABLE_NAME and be at least package-private. I keep it at that level and put the reason in its comment, because otherwise someone is likely to tidy it to private later.

I keep the two patterns as separate literals and do not build the long one from the short one. They share a prefix, but they serve different needs: the audit timestamps keep seconds, while djsj is a day. Deriving one from the other would mean that a new layout for the registration day silently changes the audit timestamps as well. For the same reason I do not give djsj the pattern with seconds, even though that would leave only one pattern; it would change both what the field accepts and what it returns.

Adding fields to an entity raises the question whether they become columns or JSON properties. These are static, just like the serialVersionUID already in the class, and MyBatis-Plus, Jackson and Lombok's Data all leave static fields out of their instance handling. Serialization is unaffected too, since the version id is declared explicitly and static fields are not part of the serialized form. The service code that creates a TxhjHzdj and chains setSId on it, and the mapper typed on this class, see no difference.

Take an instant of 2024-03-05 17:00:00 UTC. Under the present lines dtCreateTime is written to JSON as 2024-03-06 01:00:00, because the zone is eight hours ahead, and djsj with the same instant is written as 2024-03-06. Under the new lines the annotations hold the same zone and the same patterns, so both outputs are identical. In the other direction, a request parameter of 2024-03-05 for djsj is bound with the date-only pattern to midnight of that day, now as before.

One detail stays deliberately as it is. DateTimeFormat is given no zone in these lines, only JsonFormat is, so the midnight of a bound djsj is probably taken in the server's default zone. Naming the constant JSON_TIME_ZONE makes clear that it applies to the JSON side only and does not suggest that binding uses it. The comment at the head of the file, which explains the date-only behaviour of djsj, still holds; I extend it so that it points to the constants by name.

A test should pin the values and not the constants, otherwise it would agree with any mistake. It can read the annotations by reflection and compare them with literal strings: the table name, the ApiModel value, the zone on all three dates, and the pattern in both annotations of each field. A short ObjectMapper check with the instant above would cover the output for a timestamp and for djsj, including the step to the next day. It is also worth checking that MyBatis-Plus's table metadata lists no column for the new constants.

@@ -2,9 +2,12 @@
  * Maps one ID-exchange registration of a meeting to tab_szpt_txhj_hzdj, linked to the application
  * by hjsqbh. MyBatis-Plus generates sId on insert when it is unset. The creator pair carries an
  * INSERT fill and the updater pair an UPDATE fill, so both take values from a registered
- * meta-object handler. The update pair stays empty on insert unless code sets it. djsj uses a
- * date-only pattern: a bound value parses to midnight and its JSON output drops the time, unlike
- * the audit timestamps.
+ * meta-object handler. The update pair stays empty on insert unless code sets it.
+ *
+ * The table name, the date patterns and the JSON time zone are constants of the class, so request
+ * binding and JSON output of a date always share one pattern. djsj uses the date-only
+ * DATE_PATTERN: a bound value parses to midnight and its JSON output drops the time, unlike the
+ * audit timestamps, which use DATE_TIME_PATTERN.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -31,14 +34,36 @@
  */
 @Data
 @Accessors(chain = true)
-@TableName("tab_szpt_txhj_hzdj")
-@ApiModel(value = "tab_szpt_txhj_hzdj对象", description = "探视会见-换证登记（开始会见）")
+@TableName(TxhjHzdj.TABLE_NAME)
+@ApiModel(value = TxhjHzdj.TABLE_NAME + "对象", description = "探视会见-换证登记（开始会见）")
 public class TxhjHzdj implements Serializable {
 
     /**
      * Declared explicitly so the serialized form stays compatible when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mapped table, also the first part of the Swagger model name. Not private, because the
+     * annotations on the class itself stand outside the class body and could not reach it.
+     */
+    static final String TABLE_NAME = "tab_szpt_txhj_hzdj";
+
+    /**
+     * Time zone of all dates in JSON. Request binding does not use it.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
+    /**
+     * Pattern of the audit timestamps, for JSON and request binding alike.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of dates without a time of day, for JSON and request binding alike. Kept apart from
+     * DATE_TIME_PATTERN so that either can change without the other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**主键*/
     @TableId(type = IdType.ASSIGN_ID)
@@ -50,8 +75,8 @@
     private String sCreateUser;
     /**创建时间*/
     @TableField(fill = FieldFill.INSERT)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "创建时间")
     private Date dtCreateTime;
     /**更新人*/
@@ -60,8 +85,8 @@
     private String sUpdateUser;
     /**更新时间*/
     @TableField(fill = FieldFill.UPDATE)
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @ApiModelProperty(value = "更新时间")
     private Date dtUpdateTime;
     /**会见申请编号*/
@@ -86,8 +111,8 @@
     @ApiModelProperty(value = "备注")
     private String bz;
     /**登记时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "登记时间")
     private Date djsj;
 }
